The rule that decides whether an index is undervalued, normal or overvalued is spelled out again for every display field it drives, once for PE rows and once for PB rows, in both the recommend cards and the rank list. Adjusting a threshold or a band's look means finding every copy, and missing one would make a row's label disagree with its background or with its card. Define the bands and their appearance once, and have both lists and the status grouping rely on that definition. Everything shown today must stay exactly the same.

The valuation bands are the core of what this class produces, yet they have no definition of their own. The code only has a repeated condition: a percentile under 0.3 together with an absolute PE under 20.0 is low, a percentile over 0.7 together with an absolute PE over 20.0 is high, and the rest is normal. That pair of tests appears six times: twice for the recommend cards and four times for the rank rows, because the rank rows evaluate it once for the label and again for the background.

What hangs off each band is scattered in the same way. In the recommend path a band means a colour pair and a progress of 30, 60 or 90. In the rank path it means one of the three labels and a green, red or yellow panel drawable. The grouping step then matches the label by its literal text, so the strings for low and normal are typed once more there. Nothing ties these facts together except that they currently agree.

The weakness is therefore one of drift. If someone moves the low threshold in the label's condition and overlooks the background's, a row reads as normal on a green panel. If someone changes a label's wording in the rank path only, the grouping's when no longer recognises it and its rows fall through to the else branch, which is the high group. Neither mistake fails to compile.

I want a single type that says what a band is, so I introduce a private enum, ValuationBand, with LOW, NORMAL and HIGH. Each entry carries its label, panel drawable, progress and two colours, and a function on the companion picks the entry from a percentile and a PE value. An enum suits this because the set is closed and every entry must supply every attribute: nobody can add a band and forget its background.

A smaller alternative is to extract only the two comparisons into boolean helpers and leave the if chains in place. That removes the repeated numbers but keeps six chains mapping a band to its attributes, and those chains are half of the problem. Another option is to put the rule on the beans, but there are two bean types, and they probably serve as plain response holders elsewhere, so I keep the rule here where it is already applied.

The PE and PB branches differ only in which percentile they read. I keep the visible choice on valuationType in both loops and have each branch hand its percentile to a shared function: fillValuationBar for a recommend bean and fillValuationStatus for a rank bean. The two stay separate because they fill different fields on different types. What they share is the call to ValuationBand.of.

One detail could easily be "corrected" by accident. The PB branches compare the PB percentile but still test the PE value against 20.0, not the PB value. It may be deliberate or it may not, but changing it would move rows between bands, and the aim here is that nothing displayed changes. So the lookup takes the PE value by name, and its comment says that this holds for PB rows too.

Take a PE card with a percentile of 0.25 and a PE of 15. Today the first branch applies: the green pair, a progress of 30, weights of 22.5 and 7.5, and a text that formats 0.75. With the enum, of(0.25, 15.0) returns LOW, which carries the same green pair and 30f, and the same arithmetic gives 22.5 and 7.5. A rank row with those numbers gets 低估 and the green panel before and after.

Now take a PB row with a PB percentile of 0.8 and a PE of 25. As a card it has the red pair, a progress of 90 and weights of about 72 and 18; as a rank row it has 高估 and the red panel. The new path returns HIGH for both, with the same values. If the PE drops to 15, neither test holds, so the row is normal: progress 60, a first weight of about 72, and a second weight that falls back to 90 because 60 minus 72 is not positive. I carry that fallback over unchanged.

The boundaries need the same care. All four comparisons are strict, so a percentile of exactly 0.3 or 0.7, or a PE of exactly 20.0, lands in the normal band. The when in ValuationBand.of keeps the strict operators and leaves normal as the else case. A NaN percentile fails both tests and is also normal, as it is now.

The colours deserve a thought, since proColors is an array. Today every bean gets a freshly built array. Storing one array per enum entry would make all beans in a band share it, and anything that writes into one would alter the others. So the enum keeps the two colour strings, and proColors() builds a new array on each call, as the present code does.

The grouping keeps its three lists and its else branch, so a status that is neither low nor normal still goes to the high group. Only the two literals are replaced, by ValuationBand.LOW.label and ValuationBand.NORMAL.label. The rank rows take statusStr from the same property, so the writer and the reader of the label can no longer diverge. I could compare enum entries instead, but that would need a new field on the bean, whose definition lies elsewhere.

For callers there is nothing to adapt. The activity calls getRecommendIndex and getIndexList and observes the resulting lists; those signatures do not move, and the enum and both helpers are private. The one assumption I should confirm at compile time is that the PE value and percentiles are non-null Doubles on both beans, which the way they are compared and passed to abs strongly suggests.

A test should pin the outcome through the beans, since the enum itself is private. It should cover each band for both a PE and a PB row, the exact boundary values 0.3, 0.7 and 20.0, and the normal row whose second weight falls back to 90. It should also check that label and background agree, and that low rows come before normal ones and normal before high. Such a test probably needs Android resources and colour parsing available, so it likely belongs with the instrumented or simulated-platform tests.

@@ -5,7 +5,8 @@
  * getTabListData and doSort then work only on allData: they filter it by tab name, and doSort also
  * orders it by the chosen column. curSortKey and curSortType are shared state: doSort advances
  * them, getTabListData resets them, getSortDrawable reads them for the header icon, and
- * getIndexList reads them to build the request's sort parameters.
+ * getIndexList reads them to build the request's sort parameters. ValuationBand is the single
+ * definition of the valuation bands and of how each one looks, for both kinds of row.
  */
 package com.calnetor.rf_app_module_selffund.index.estimation
 
@@ -57,6 +58,38 @@
      * replacing it.
      */
     var allData = mutableListOf<IndexValueRankBean>()
+
+    /**
+     * The three valuation bands with everything that depends on them: the status label and panel
+     * background of a rank row, and the bar progress and colour pair of a recommend card.
+     */
+    private enum class ValuationBand(
+        val label: String,
+        val statusBg: Int,
+        val progress: Float,
+        private val firstColor: String,
+        private val secondColor: String
+    ) {
+        LOW("低估", R.drawable.rf_add_index_value_panel_g_bg, 30f, "#17B449", "#D1F0DB"),
+        NORMAL("正常", R.drawable.rf_add_index_value_panel_y_bg, 60f, "#F29419", "#F6E3CE"),
+        HIGH("高估", R.drawable.rf_add_index_value_panel_r_bg, 90f, "#FF4439", "#FFD8D6");
+
+        // Builds a new array on every call, so beans of the same band never share one.
+        fun proColors() = intArrayOf(Color.parseColor(firstColor), Color.parseColor(secondColor))
+
+        companion object {
+            /**
+             * percentile is the PE or PB one, depending on the row's valuation type; the second
+             * test always uses the PE value, for PB rows too. Anything that is not clearly low or
+             * high is normal, for example percentile 0.2 with PE 25.
+             */
+            fun of(percentile: Double, peValue: Double): ValuationBand = when {
+                percentile < 0.3 && abs(peValue) < 20.0 -> LOW
+                percentile > 0.7 && abs(peValue) > 20.0 -> HIGH
+                else -> NORMAL
+            }
+        }
+    }
 
     /**
      * 获取推荐列表
@@ -83,66 +116,9 @@
                             if (bean.trackFund?.latestYearlyReturn!! < 0.0) R.color.rf_app_self_fund_green else R.color.rf_app_self_fund_grey
                     }
                     if ("PE" == bean.valuationType) {
-                        val minPro = 30f
-                        val midPro = 60f
-                        val maxPro = 90f
-                        var intArray = intArrayOf()
-                        var timePro = 90f
-                        // Three bands: a percentile under 0.3 with |PE| under 20 is the low band,
-                        // and a percentile over 0.7 with |PE| over 20 is the high band. Anything
-                        // else is the middle band, for example percentile 0.2 with PE 25. Each
-                        // band gets its own colour pair and a progress of 30, 90 or 60.
-                        if (bean.pePercentile < 0.3 && abs(bean.peValue) < 20.0) {
-                            intArray = intArrayOf(Color.parseColor("#17B449"), Color.parseColor("#D1F0DB"))
-                            timePro = minPro
-                        } else if (bean.pePercentile > 0.7 && abs(bean.peValue) > 20.0){
-                            intArray = intArrayOf(Color.parseColor("#FF4439"), Color.parseColor("#FFD8D6"))
-                            timePro = maxPro
-                        }else{
-                            intArray = intArrayOf(Color.parseColor("#F29419"), Color.parseColor("#F6E3CE"))
-                            timePro = midPro
-                        }
-                        bean.proColors = intArray
-                        bean.progress = timePro
-                        // The bar is split on a 90 scale: the first weight is 90 times the
-                        // percentile and the second is what remains of the band's progress.
-                        val realTimePro = 90
-                        val timeWeights = (realTimePro * bean.pePercentile).toFloat()
-                        // Example: with timePro 60 and a percentile of 0.5, 60 - 45 > 0, so the
-                        // weights are 45 and 60 - 45 = 15. With timePro 90, the test is 90 - 90p >
-                        // 0, which fails only at p >= 1 and then falls back to 90.
-                        val inValidTimeWeights = if (timePro - bean.pePercentile * realTimePro > 0.0) {
-                            (timePro - bean.pePercentile * realTimePro).toFloat()
-                        } else 90f
-                        bean.weights = floatArrayOf(timeWeights, inValidTimeWeights)
-                        // Shows 1 minus the percentile, floored at 0 so a percentile above 1
-                        // cannot go negative; for example, percentile 0.25 formats 0.75.
-                        bean.timePercentile = "当前估值比过去${NumberFormatUtils.number2StringWithPercent((1 - bean.pePercentile).coerceAtLeast(0.0))}时间低"
+                        fillValuationBar(bean, bean.pePercentile)
                     }else{
-                        val minPro = 30f
-                        val midPro = 60f
-                        val maxPro = 90f
-                        var intArray = intArrayOf()
-                        var timePro = 90f
-                        if (bean.pbPercentile < 0.3 && abs(bean.peValue) < 20.0) {
-                            intArray = intArrayOf(Color.parseColor("#17B449"), Color.parseColor("#D1F0DB"))
-                            timePro = minPro
-                        } else if (bean.pbPercentile > 0.7 && abs(bean.peValue) > 20.0){
-                            intArray = intArrayOf(Color.parseColor("#FF4439"), Color.parseColor("#FFD8D6"))
-                            timePro = maxPro
-                        }else{
-                            intArray = intArrayOf(Color.parseColor("#F29419"), Color.parseColor("#F6E3CE"))
-                            timePro = midPro
-                        }
-                        bean.proColors = intArray
-                        bean.progress = timePro
-                        val realTimePro = 90
-                        val timeWeights = (realTimePro * bean.pbPercentile).toFloat()
-                        val inValidTimeWeights = if (timePro - bean.pbPercentile * realTimePro > 0.0) {
-                            (timePro - bean.pbPercentile * realTimePro).toFloat()
-                        } else 90f
-                        bean.weights = floatArrayOf(timeWeights, inValidTimeWeights)
-                        bean.timePercentile = "当前估值比过去${NumberFormatUtils.number2StringWithPercent((1 - bean.pbPercentile).coerceAtLeast(0.0))}时间低"
+                        fillValuationBar(bean, bean.pbPercentile)
                     }
                 }
                 it.data
@@ -159,6 +135,29 @@
                     recommendList.postValue(data)
                 }
             })
+    }
+
+    /**
+     * Fills the valuation bar and its caption on a recommend card; percentile is the one that
+     * belongs to the card's valuation type.
+     */
+    private fun fillValuationBar(bean: IndexValueRecommendBean, percentile: Double) {
+        val band = ValuationBand.of(percentile, bean.peValue)
+        bean.proColors = band.proColors()
+        bean.progress = band.progress
+        // The bar is split on a 90 scale: the first weight is 90 times the percentile and the
+        // second is what remains of the band's progress.
+        val realTimePro = 90
+        val timeWeights = (realTimePro * percentile).toFloat()
+        // Example: with progress 60 and a percentile of 0.5, 60 - 45 > 0, so the weights are 45
+        // and 15. When nothing remains, the second weight falls back to 90.
+        val inValidTimeWeights = if (band.progress - percentile * realTimePro > 0.0) {
+            (band.progress - percentile * realTimePro).toFloat()
+        } else 90f
+        bean.weights = floatArrayOf(timeWeights, inValidTimeWeights)
+        // Shows 1 minus the percentile, floored at 0 so a percentile above 1 cannot go negative;
+        // for example, percentile 0.25 formats 0.75.
+        bean.timePercentile = "当前估值比过去${NumberFormatUtils.number2StringWithPercent((1 - percentile).coerceAtLeast(0.0))}时间低"
     }
 
     /**
@@ -193,40 +192,9 @@
                         ContextCompat.getColor(Utils.getContext(), R.color.rf_app_self_fund_grey)
                     }
                     if ("PE" == bean.valuationType) {
-                        // Same thresholds as the bands in getRecommendIndex. statusStr must stay
-                        // one of these three strings, because doValueSortAllData groups rows by
-                        // exact match on them.
-                        bean.statusStr = if (bean.pePercentile < 0.3 && abs(bean.peValue) < 20.0) {
-                            "低估"
-                        } else if (bean.pePercentile > 0.7 && abs(bean.peValue) > 20.0) {
-                            "高估"
-                        } else {
-                            "正常"
-                        }
-                        // The background drawable follows the same three cases as statusStr, in
-                        // the same order.
-                        bean.statusBg = if (bean.pePercentile < 0.3 && abs(bean.peValue) < 20.0) {
-                            R.drawable.rf_add_index_value_panel_g_bg
-                        } else if (bean.pePercentile > 0.7 && abs(bean.peValue) > 20.0) {
-                            R.drawable.rf_add_index_value_panel_r_bg
-                        } else {
-                            R.drawable.rf_add_index_value_panel_y_bg
-                        }
+                        fillValuationStatus(bean, bean.pePercentile)
                     }else{
-                        bean.statusStr = if (bean.pbPercentile < 0.3 && abs(bean.peValue) < 20.0) {
-                            "低估"
-                        } else if (bean.pbPercentile > 0.7 && abs(bean.peValue) > 20.0) {
-                            "高估"
-                        } else {
-                            "正常"
-                        }
-                        bean.statusBg = if (bean.pbPercentile < 0.3 && abs(bean.peValue) < 20.0) {
-                            R.drawable.rf_add_index_value_panel_g_bg
-                        } else if (bean.pbPercentile > 0.7 && abs(bean.peValue) > 20.0) {
-                            R.drawable.rf_add_index_value_panel_r_bg
-                        } else {
-                            R.drawable.rf_add_index_value_panel_y_bg
-                        }
+                        fillValuationStatus(bean, bean.pbPercentile)
                     }
                 }
                 (it.data ?: mutableListOf()).also { list->
@@ -248,6 +216,16 @@
                     list.postValue(data)
                 }
             })
+    }
+
+    /**
+     * Fills the status label and its background on a rank row. statusStr must be a band label,
+     * because doValueSortAllData groups rows by exact match on it.
+     */
+    private fun fillValuationStatus(bean: IndexValueRankBean, percentile: Double) {
+        val band = ValuationBand.of(percentile, bean.peValue)
+        bean.statusStr = band.label
+        bean.statusBg = band.statusBg
     }
 
     /**
@@ -356,8 +334,8 @@
         // Any status other than low or normal, including null, goes into the high group.
         listCopy.forEach {
             when (it.statusStr) {
-                "低估" -> copyLow.add(it)
-                "正常" -> copyMid.add(it)
+                ValuationBand.LOW.label -> copyLow.add(it)
+                ValuationBand.NORMAL.label -> copyMid.add(it)
                 else -> copyHigh.add(it)
             }
         }
